The reward settings screen fills in the saved reward type and value only when rewards are on, and the value only when bill-wise is chosen. Someone turning rewards on or switching to bill-wise therefore doesn't see what they saved earlier. Restore both whenever the screen opens, leaving what is visible at that point unchanged.

In `initSettings` both the saved type and the saved value are read inside the branch where `isActive` is true, and the value is read one level deeper, only when `getRewardPointType` returns true. Visibility and content are tied together: a control that starts hidden also starts without its saved content. That is harmless while it stays hidden, but the switch and the radio buttons can probably reveal it later in the same visit, and I see no sign here that the content is filled in at that point.

Take a stored value of 5 with bill-wise saved and rewards off. At present neither radio button is set from the preference and the input gets no text, so turning rewards on shows whatever the layout starts with. With rewards on, line-item saved and a value of 5, the input is hidden and also left unfilled, so choosing bill-wise offers a blank field. With the restore done first, the first case checks `radioButtonBillItemWise` and puts 5 in the input before anything is revealed, and the second checks `radioButtonLineItemWise` and has 5 waiting in the hidden input.

I prefer restoring up front to refilling in the switch handler. Refilling on every toggle would overwrite a number the user has typed but not yet saved, while `initSettings` runs as the screen is set up. The active branch then still shows the radio group and checks the switch, and decides whether `reward_layout` is shown, using the same type check as now, so the opening view stays as it is. The caller keeps constructing the fragment with a context and is unaffected.

The radio group listener is already attached, so checking a button can store the type again, now also while rewards are off. It writes back the type that was just read, so the choice doesn't change. A value of zero or less still leaves the field empty. The method comment should say that hidden controls are restored too. Tests should pin both cases above, the zero value, and that the input is still hidden on opening with line-item or with rewards off; that last one does not depend on the listener, since the inactive branch sets `reward_layout` to `GONE` after the restore.

@@ -67,9 +67,21 @@
      * Restores the visible state from saved settings and needs onCreateView to have found every
      * view first. Example: rewards on, bill-wise type and a stored value of 5 shows the group and
      * the input holding 5. Rewards on with line-item type hides the input. Rewards off hides both
-     * and leaves the switch at its layout default.
+     * and leaves the switch at its layout default. The saved type and value are filled in in every
+     * case, even into hidden views.
      */
     private void initSettings() {
+
+        // Done before visibility is decided, so views revealed later already hold the saved state.
+        // The radio group listener is already attached, so this can also fire it and store the
+        // same type again.
+        (SnapSharedUtils.getRewardPointType(getActivity())
+                ? radioButtonBillItemWise : radioButtonLineItemWise).setChecked(true);
+        int value = SnapSharedUtils.getRewardPointValue(getActivity());
+        // A stored value of zero or less leaves the field empty rather than showing 0.
+        if (value > 0) {
+            reward_edit_txt.setText(String.valueOf(value));
+        }
 
         if (SnapBillingUtilsV2.isActive("reward_points_switch",
                 SnapSharedUtils.isRewardCheckValue (mContext),
@@ -79,17 +91,8 @@
             reward_switch.setChecked (true);
 
             if (SnapSharedUtils.getRewardPointType(getActivity())) {
-                // The radio group listener is already attached, so this also fires it and stores
-                // the bill-wise type again.
-                radioButtonBillItemWise.setChecked(true);
                 reward_layout.setVisibility(View.VISIBLE);
-                int value = SnapSharedUtils.getRewardPointValue(getActivity());
-                // A stored value of zero or less leaves the field empty rather than showing 0.
-                if (value > 0) {
-                    reward_edit_txt.setText(String.valueOf(value));
-                }
             } else {
-                radioButtonLineItemWise.setChecked(true);
                 reward_layout.setVisibility(View.GONE);
             }
         } else {
